The WebDAV account form has separate inputs for server, home folder and secure mode, but people usually have one full URL from their provider. If they paste it into the server field today, the whole text is used as the server address, and the other two inputs ignore it. A pasted http, https, dav or davs URL should be spread over those inputs, both when the user leaves the field and when the account is created. It must never overwrite a different home folder, switch secure mode off, or alter an untouched saved address. In those cases the address stays as typed.

The form asks for a server, a home folder and a secure-mode choice separately, while WebDAV providers normally hand out a single URL that contains all three. In createAccount the server address is simply the trimmed text of etServerAddress, and the home folder is the trimmed text of etHomeFolder. Nothing connects the two, so whatever is pasted into the first field stays there in full.

Take the input `https://host:8443/dav` with an empty home folder and secure mode off. Under the present lines, serverAddress becomes `https://host:8443/dav` and homeFolder becomes an empty string, while the secure-mode switch is untouched. With the new behaviour, the server field holds `host:8443`, the home folder holds `/dav`, and secure mode is on. The port stays with the server because the form has no input of its own for it. The view model probably accepts a port there, but that still has to be checked.

The view model might already cope with a scheme in the address. Even if it does, the form would still show a secure-mode switch that contradicts the URL and an empty home folder next to an address that names one. Splitting the URL in the view keeps what the user sees equal to what is saved, so I prefer it to a silent conversion further down.

The first question is when to split. Doing it on every keystroke would move text away while the user is still typing the path. Losing focus is the natural moment, because the user has finished with the field and can see the other inputs change. However, tapping a button does not necessarily take focus from a text field on Android, so createAccount has to split as well, before it reads any field.

Splitting twice is harmless. After the first pass the server field holds text without a scheme, and the parser returns null for that, so the second call does nothing. This also means createAccount may change the visible form. That is intended, but it relies on createAccount being called on the main thread. Since it reads the input fields, that is probably the case already.

A view has only one focus listener, and the server field may already have one, for instance to show a clear button. Replacing it would break that feature without any error. I therefore read the current onFocusChangeListener first and call it from the new one before doing my own work. If there is none, the safe call does nothing.

Saved accounts need care. An account may have been stored with a full URL as its server address, and it may work that way today. Opening it, changing only the password and saving must not rewrite the address. So showAccount records the trimmed text it has just put in the field, and splitServerUrl returns early while the field still holds that text. Only an address the user has really changed is split.

The field that remembers this address has a Kotlin initialization trap. Property initializers and init blocks run in declaration order, and init calls initViews, which can call showAccount. If shownServerAddress were declared below init, its initializer would reset it to an empty string after showAccount had set it. It therefore sits directly above init, and its comment says why.

The next question is what to do when the URL disagrees with something already entered. If the home folder holds `/docs` and the URL ends in `/dav`, either choice loses user input: overwriting discards `/docs`, and keeping it discards `/dav`. I leave the whole address as typed in that case, which is today's result. If the home folder is empty or already equals the URL's path, there is no conflict and the split goes ahead. A URL without a path leaves the home folder alone.

Secure mode gets a similar rule, but only in one direction. An https or davs URL turns the switch on. An http or dav URL never turns it off, because a pasted address should not quietly undo a choice the user made on a switch. For example, `http://host/` with secure mode on stays exactly as typed. With secure mode off, the same input gives the server `host` and leaves the home folder and the switch as they are.

The parser stays narrow on purpose. It requires one of the four schemes, compared without regard to case, so a plain `host/dav` passes through as it does today. I do not guess there, because the text gives no clear sign that it is a URL. A query, a fragment or user information before an `@` has no input to go to in this split, so a URL with any of these is left whole instead of being cut down. An empty server or one that ends in a colon is refused as well.

The path is copied as written, including percent escapes and a trailing slash, except that a path made only of slashes counts as no folder. Whether the home folder is escaped again later has to be checked. If it is, `%20` in a pasted URL would need decoding first. I would rather not decode on a guess, since that could change a path that is already correct, and the user can see and correct the result in the field.

I keep the parsing apart from the view, in a small class with a parse function that takes a string and returns either the parts or null. java.net.URI would be an alternative, but it throws on characters such as spaces in the path, which people do paste, and I would still need the same checks for the parts that the form cannot hold. The string work is short enough to do directly, and an internal class can be tested without building a form.

Parser tests should pin `https://host:8443/dav`, an upper-case scheme, a lone slash as the path, a missing scheme, and each refused form. On the form itself, tests should cover the filled home folder that differs from the path, the http URL with secure mode on, and a saved full URL that survives createAccount unchanged. One more test should call createAccount while the server field still has focus, because that is the case a focus listener alone would miss.

@@ -5,6 +5,8 @@
  * UTF-8 on for a new one, asks the view model to apply a picked file, and then refreshes the
  * certificate row. The certificate path lives only in the view model: the row is redrawn from
  * getCertificatePath, and createAccount does not pass it on.
+ * A full http, https, dav or davs URL in the server field is split over the server, home folder
+ * and secure-mode inputs when the field loses focus and again before an account is created.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.webdav
 
@@ -73,6 +75,12 @@
         )
     )
 
+    /**
+     * The server address as showAccount last filled it in. It is declared above init because
+     * initViews can already set it, and an initializer further down would reset it.
+     */
+    private var shownServerAddress = ""
+
     init {
         initViews(account)
     }
@@ -85,6 +93,14 @@
         // The UTF-8 row is hidden, yet utf8Option keeps a checked state that createAccount still
         // reads.
         viewBinding.ilUtf8.root.hide()
+        // A listener that the field already has keeps running; the address is split after it.
+        val ownFocusListener = viewBinding.etServerAddress.onFocusChangeListener
+        viewBinding.etServerAddress.setOnFocusChangeListener { view, hasFocus ->
+            ownFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                splitServerUrl()
+            }
+        }
         viewBinding.etPassword.setOnDoneAction {
             KeyboardUtils.hideKeyboard(viewBinding.etPassword)
         }
@@ -102,6 +118,34 @@
         // Focus always goes to the server address, unlike the SMB form, which picks the first
         // empty field.
         viewBinding.etServerAddress.requestInputFocus()
+    }
+
+    /**
+     * Splits a full URL in the server field over the server, home folder and secure-mode inputs.
+     * The address stays as typed when it is not such a URL, when it is still the one that
+     * showAccount filled in, or when it disagrees with the home folder or secure mode already set.
+     */
+    private fun splitServerUrl() {
+        val typedAddress = viewBinding.etServerAddress.trimmedText()
+        if (typedAddress == shownServerAddress) {
+            return
+        }
+        val url = WebdavServerUrl.parse(typedAddress) ?: return
+        val homeFolder = viewBinding.etHomeFolder.trimmedText()
+        if (url.folder.isNotEmpty() && homeFolder.isNotEmpty() && homeFolder != url.folder) {
+            return
+        }
+        // A plain scheme never turns secure mode off. The user has to do that on the switch.
+        if (!url.secure && secureModeOption.isChecked()) {
+            return
+        }
+        viewBinding.etServerAddress.setText(url.server)
+        if (url.folder.isNotEmpty()) {
+            viewBinding.etHomeFolder.setText(url.folder)
+        }
+        if (url.secure) {
+            secureModeOption.setChecked(true)
+        }
     }
 
     private fun onCertClick() {
@@ -128,6 +172,8 @@
     }
 
     override fun createAccount(): FsAccountWebdav {
+        // The server field can still have focus here, so its URL may not have been split yet.
+        splitServerUrl()
         val serverAddress = viewBinding.etServerAddress.trimmedText()
         val homeFolder = viewBinding.etHomeFolder.trimmedText()
         val userId = viewBinding.etUserId.trimmedText()
@@ -143,6 +189,8 @@
 
     protected fun showAccount(account: FsAccountWebdav) {
         viewBinding.etServerAddress.setText(account.serverAddress)
+        // A saved address is not split unless the user changes it.
+        shownServerAddress = viewBinding.etServerAddress.trimmedText()
         viewBinding.etHomeFolder.setText(account.homeFolder)
         viewBinding.etUserId.setText(account.userId)
         viewBinding.etPassword.setText(account.password)
@@ -169,3 +217,45 @@
         showAccount(account as FsAccountWebdav)
     }
 }
+
+/**
+ * The parts of a full WebDAV URL that the edit form has inputs for. A port stays in [server], and
+ * [folder] is empty when the URL has no path or only slashes.
+ */
+internal class WebdavServerUrl private constructor(
+    val server: String,
+    val folder: String,
+    val secure: Boolean
+) {
+
+    companion object {
+
+        // Each accepted scheme with the secure-mode state it stands for
+        private val SCHEMES = listOf(
+            "https://" to true, "davs://" to true,
+            "http://" to false, "dav://" to false
+        )
+
+        /**
+         * Returns null when the address has none of the accepted schemes, names no usable server,
+         * or has a part that would be lost in the split: a query, a fragment or user information.
+         */
+        fun parse(address: String): WebdavServerUrl? {
+            val (scheme, secure) = SCHEMES.firstOrNull { (prefix, _) ->
+                address.startsWith(prefix, ignoreCase = true)
+            } ?: return null
+            val rest = address.substring(scheme.length)
+            if (rest.contains('?') || rest.contains('#')) {
+                return null
+            }
+            val server = rest.substringBefore('/')
+            if (server.isEmpty() || server.endsWith(':') || server.contains('@')) {
+                return null
+            }
+            // The path keeps its leading slash and any percent escapes as they were typed.
+            val path = rest.substring(server.length)
+            val folder = if (path.all { it == '/' }) "" else path
+            return WebdavServerUrl(server, folder, secure)
+        }
+    }
+}
